When an update is pending for a downloaded map area, the list row shows the size of the whole package, although the update itself may be far smaller. Once the update check has reported the update's download size, show that in the row, so users can judge what they are about to download.

In the `UPDATE_AVAILABLE` branch the subtitle is `sizeString`, which is `dataItem.sizeBytes` formatted. That is the size of the item, not of the pending update. The better number already exists: `loadItems` reads `scheduledUpdatesDownloadSize` from the sync result, but it only passes it on inside `LoadState.Loaded`, so the row never learns about it.

I keep the last reported size in a private `pendingUpdateSize`, where 0 means unknown. Both the `UPDATE_AVAILABLE` branch and `loadItems` take their text from one helper, which falls back to `sizeBytes`. Only setting the subtitle in `loadItems` would be shorter, but the next view refresh would bring the package size back. Calling `refreshViews` from `loadItems` is also wrong, because it resets `expanded` and would probably collapse a row the user has just opened. So I set only the subtitle, on the main dispatcher, and only when the row is presenting a pending update: not editable, `totalSize` nonzero and status `UPDATE_AVAILABLE`.

Take a package of 52,000,000 bytes with a scheduled update of 3,000,000 bytes. Today the row shows about 52 MB before and after the check. With the new code it shows about 52 MB until the check succeeds, then about 3 MB. If the check reports `AVAILABLE` with a size of 0, `updateSize` is 0, the row keeps the package size and the result is still `LoadState.Empty`. The condition `updateSize > 0` accepts exactly the cases that the combined availability and size test accepts now, so the returned load states do not change.

A remembered size must not outlive its update, so the `CURRENT` branch clears it, and a later check that finds nothing also sets it to 0. A failed check leaves the previous value alone. A test should pin down the fallback before any check, the smaller size after a successful one, its survival across another `refreshViews`, and the return to the package size when a new update follows `CURRENT`.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Download size of the pending update found by the last check, or 0 when it is not known. */
+    private var pendingUpdateSize = 0L
+
+    private fun updateSizeString(): String =
+        Formatter.formatFileSize(context, if (pendingUpdateSize > 0L) pendingUpdateSize else dataItem.sizeBytes)
+
     override fun getItem(): ItemUpdateState =
         dataItem
 
@@ -82,9 +88,10 @@
             val sizeString = Formatter.formatFileSize(context, dataItem.sizeBytes)
             when (dataItem.updateStatus.value) {
                 // A pending update is highlighted with the primary tint and the download icon,
-                // marked selected, and shows the item's formatted size as its subtitle.
+                // marked selected, and shows the update's download size as its subtitle, or the
+                // item's size while the update's is not known.
                 ItemUpdateState.UpdateStatus.UPDATE_AVAILABLE -> {
-                    subtitleSource.value = sizeString
+                    subtitleSource.value = updateSizeString()
                     tint.value = ResourcesCompat.getColor(context.resources, R.color.color_primary, null)
                     thumbnail2.value = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_file_download, null)
                     selected.value = true
@@ -100,6 +107,7 @@
                     downloaded.value = false
                 }
                 ItemUpdateState.UpdateStatus.CURRENT -> {
+                    pendingUpdateSize = 0L
                     subtitleSource.value = context.getString(R.string.no_update_available)
                     downloaded.value = true
                 }
@@ -161,9 +169,19 @@
                 is Result.Success -> {
                     val scheduledUpdatesDownloadSize =
                         syncResult.value.scheduledUpdatesDownloadSize
+                    val updateSize =
+                        if (syncResult.value.downloadAvailability == OfflineUpdateAvailability.AVAILABLE) scheduledUpdatesDownloadSize else 0L
+                    // Only the subtitle is set here, since refreshViews would also reset expanded.
+                    withContext(Dispatchers.Main) {
+                        pendingUpdateSize = updateSize
+                        if (!dataItem.editable.value && totalSize != 0L &&
+                            dataItem.updateStatus.value == ItemUpdateState.UpdateStatus.UPDATE_AVAILABLE) {
+                            subtitleSource.value = updateSizeString()
+                        }
+                    }
                     // Loaded is returned only when downloads are available and the scheduled size
                     // is positive; for example, AVAILABLE with a size of 0 yields Empty.
-                    if (syncResult.value.downloadAvailability == OfflineUpdateAvailability.AVAILABLE && scheduledUpdatesDownloadSize > 0) {
+                    if (updateSize > 0) {
                         Result.Success(
                             LoadState.Loaded(
                                 scheduledUpdatesDownloadSize,
